The decoration pack list cannot be pulled down to refresh. Pull-to-refresh is switched off, and the refresh callback only stops a spinner. To see newly published packs, a user has to tap a search button again. That blanks the list, shows a blocking progress dialog and starts over.

Pulling the header should reload the search the list is already showing, using the same filters or the same search-all keyword. The current rows should stay on screen until the fresh first page replaces them. If the refresh fails, the list and further paging should continue as before.

Today onBindListener registers the activity as the refresh listener but then calls isHeadRefresh(false), and onRefresh does nothing except call onRefreshFinish. The only way to reload is getDate. It hides the recommendation remark, sets page to 1, clears mealList, pushes the empty list to the view, re-enables load-more and shows the progress dialog before sending the request. That suits a new search. It is heavy-handed when the user only wants the same results fetched again. The rows vanish, a modal dialog covers the screen, and if the request fails the user is left with an empty list.

The activity already has what it needs to rerun the current query. searchType says whether searchModel or search drives the request. Both getMoreDate and getDate pick between them with the same if/else around GetDecorationPacksForMarketApp. What is missing is a way to send page 1 without first throwing the list away, and a way for the mode 1 handler to know that the page it receives should replace the rows rather than be appended to them.

I want a boolean, refreshing, that is true while a pull-to-refresh request is in flight. onRefresh sets it and asks for page 1 of the current search. It deliberately leaves mealList, page, the footer state and the remark visibility alone, and it shows no progress dialog because the header spinner already tells the user something is happening. When the mode 1 result comes in with refreshing set, the handler clears the flag, hides linearRemark, clears mealList, puts page back to 1 and re-enables load-more. After that the existing code runs unchanged: the short-page check, the append loop, setDate, page++ and the empty-result fallback to recommendations.

The obvious alternative is for onRefresh to call getDate(0). That is one line, but it is exactly the behaviour I am trying to avoid. It empties the view immediately, and it resets page to 1 before anything has come back. If the refresh then failed, the screen would be empty and page would no longer match anything. Keeping the reset inside the success branch is what makes a failed refresh harmless.

For the same reason I do not want onRefresh to touch page. If it set page to 1 up front, a failed refresh would leave page at 1 while the old rows, say three pages of them, were still on screen. The next load-more would then fetch page 1 again and append duplicates. So the request needs its page number passed explicitly. I am pulling the if/else into a private requestPage(int pageIndex, int mode). getMoreDate calls it with page, getDate calls it with page after setting it to 1, and onRefresh calls it with 1. This also removes the duplicated branch from getMoreDate and getDate, and their public signatures stay as they are.

Load-more during a refresh needs a guard. If onLoadMoring fired while refreshing was true, it would ask for page n of the old list. Depending on which response arrived first, either the refresh would wipe out that page, or the page would be appended to the fresh page 1 with page pointing somewhere wrong. So onLoadMoring returns early while a refresh is outstanding. It does not call onRefreshFinish there, because that would also stop the header spinner of the refresh in progress. The mode 1 handler already calls onRefreshFinish when the refreshed page lands, and that stops both indicators.

Load-more is re-enabled only in the success branch, not in onRefresh. Suppose an earlier short page had switched the footer off and the refresh then failed. Switching it on in onRefresh would let the user scroll past the real end and request a page that cannot exist. Putting isFootMore(true) just before the existing short-page check means a full page leaves load-more on and a short page turns it straight back off.

onFailure has to clear refreshing. Otherwise the next ordinary load-more would be refused forever, and the next page to arrive would be treated as a replacement. It already dismisses the progress dialog and calls onRefreshFinish, so the spinner stops. With my change, the rows and page are left exactly as they were before the pull.

Recommendations need some thought. When the first page was empty, getRecommendDate showed linearRemark, replaced mealList in mode 2 and turned load-more off. Pulling to refresh from that state reruns the real search. If it now returns rows, the refreshing branch hides the remark, clears the recommendation rows and shows the real results with load-more back on. If it is still empty, mealList has been cleared, so both sizes are zero. The existing check calls getRecommendDate(1,3) again, which shows the remark and reloads the three suggestions. The comment about both sizes being zero stays true in either case.

getDate also sets refreshing to false. A new search from the dialog, tv_search_now or tv_search_all supersedes a pull that is still running, and getDate has already cleared the list itself. I am not trying to match responses to requests. A refresh response arriving after a new search has started will still be appended, just as any overlapping response is appended today. That would need request tracking, which is a separate concern. For the same reason, a failure from an unrelated request also clears the flag, because onFailure carries no mode to tell them apart.

Some comments become false and need mending. The onBindListener comment says header refresh is disabled. The mealList javadoc lists what clears the list, and a refreshed page now does too. The page javadoc says getDate and getRecommendDate reset it, and a refreshed page now also does. The load-more comment gains an explanation of the guard.

Here are two worked examples. First, the list shows two full pages, so page is 3, and the user pulls the header. Today nothing is requested and the spinner simply stops. With the new lines, refreshing becomes true and requestPage(1, 0) sends page 1 with searchModel or search according to searchType, while the old rows stay visible. If a full PAGE_SIZE page comes back, mealList is cleared and refilled, and page goes from 1 to 2. If instead the request fails, refreshing becomes false, the old rows stay and page is still 3, so the next scroll asks for page 3 as before.

Second, with recommendations on screen, a pull that now returns five rows hides linearRemark. It replaces the three suggestions with the five rows, and turns load-more off only if five is below PAGE_SIZE.

A test should pin down four things. A successful refresh replaces rather than appends, so the list length after refresh equals the returned page size. A failed refresh leaves both the rows and the next requested page number unchanged. onLoadMoring sends no request while a refresh is outstanding. An empty refreshed result still falls through to the recommendation request.

@@ -37,7 +37,8 @@
 
     /**
      * Cleared by getDate and getRecommendDate, added to by mode 1 pages and replaced outright by
-     * mode 2.
+     * mode 2. A mode 1 page that answers a pull-to-refresh clears it first, so the refreshed rows
+     * take the place of the old ones.
      */
     private List<MealModel> mealList = new ArrayList<>();
     private ProjectConnection pc = new ProjectConnection();
@@ -67,9 +68,10 @@
         vu.tvSearchAll.setOnClickListener(this);
         vu.ivTextClear.setOnClickListener(this);
         vu.ivSearch.setOnClickListener(this);
-        // Pull-to-refresh from the header is disabled; onRefresh only stops the spinner.
+        // Pulling the header reloads the current search from page 1. The rows on screen stay
+        // until the refreshed first page replaces them.
         vu.lvDate.setOnRefreshListener(this);
-        vu.lvDate.isHeadRefresh(false);
+        vu.lvDate.isHeadRefresh(true);
     }
 
     /**
@@ -78,19 +80,32 @@
      */
     private MealSearchModel search = new MealSearchModel();
     /**
-     * A 1-based page number. getDate and getRecommendDate reset it to 1, and each mode 1 result
-     * moves it forward.
+     * A 1-based page number. getDate and getRecommendDate reset it to 1, a refreshed mode 1
+     * result sets it back to 1 before counting itself, and each mode 1 result moves it forward.
      */
     private int page = 1;
+    /**
+     * True while a pull-to-refresh request is in flight. The rows already on screen and page stay
+     * as they are until the refreshed first page arrives, so a failed refresh changes nothing.
+     */
+    private boolean refreshing = false;
 
     @Override
     public void onRefresh() {
-        vu.lvDate.onRefreshFinish();
+        // Reruns whichever search the list is showing, with the same searchType, from page 1.
+        // No progress dialog is shown because the header spinner already runs.
+        refreshing = true;
+        requestPage(1, 0);
     }
 
     @Override
     public void onLoadMoring() {
-        // Asks for the current page without resetting it, so results append to mealList.
+        // Asks for the current page without resetting it, so results append to mealList. While a
+        // refresh is in flight the old rows are about to be replaced, so no further page is
+        // requested for them; the refreshed result stops the footer spinner as well.
+        if (refreshing) {
+            return;
+        }
         getMoreDate(0);
     }
 
@@ -198,6 +213,16 @@
             case 1:
                 List<MealModel> mml = (List<MealModel>) models;
                 vu.lvDate.onRefreshFinish();
+                // A refreshed first page takes the place of the rows kept on screen, including a
+                // recommendation list, instead of being appended to them. Load-more is switched
+                // back on here and turned off again just below if this page is short.
+                if (refreshing) {
+                    refreshing = false;
+                    vu.linearRemark.setVisibility(View.GONE);
+                    mealList.clear();
+                    page = 1;
+                    vu.lvDate.isFootMore(true);
+                }
                 // The page size is PAGE_SIZE, so fewer rows means the last page has been reached
                 // and load-more is turned off.
                 if (mml.size() < ConfigureValues.PAGE_SIZE) {
@@ -230,30 +255,36 @@
     }
 
     public void getMoreDate(int mode) {
+        requestPage(page, mode);
+    }
+
+    /**
+     * Sends the request for pageIndex, using searchModel when searchType is 0 and search when it
+     * is 1. The page field is not touched here, so a refresh can ask for page 1 while the list
+     * still counts the pages it holds.
+     */
+    private void requestPage(int pageIndex, int mode) {
         if (searchType == 0) {
-            pc.GetDecorationPacksForMarketApp(searchModel, ConfigureValues.PAGE_SIZE, page, mode);
+            pc.GetDecorationPacksForMarketApp(searchModel, ConfigureValues.PAGE_SIZE, pageIndex, mode);
         } else {
-            pc.GetDecorationPacksForMarketApp(search, ConfigureValues.PAGE_SIZE, page, mode);
+            pc.GetDecorationPacksForMarketApp(search, ConfigureValues.PAGE_SIZE, pageIndex, mode);
         }
     }
 
     /**
      * Resets the list state before the first page: hides the recommendation remark, sets page 1,
      * clears the list and the view, and re-enables load-more that an earlier short page may have
-     * turned off.
+     * turned off. A new search also supersedes a pull-to-refresh that has not answered yet.
      */
     public void getDate(int mode) {
         showProgressDialog();
+        refreshing = false;
         vu.linearRemark.setVisibility(View.GONE);
         page = 1;
         mealList.clear();
         vu.setDate(mealList, this);
         vu.lvDate.isFootMore(true);
-        if (searchType == 0) {
-            pc.GetDecorationPacksForMarketApp(searchModel, ConfigureValues.PAGE_SIZE, page, mode);
-        } else {
-            pc.GetDecorationPacksForMarketApp(search, ConfigureValues.PAGE_SIZE, page, mode);
-        }
+        requestPage(page, mode);
     }
 
     public void getRecommendDate(int sourceType, int recommendType) {
@@ -276,6 +307,9 @@
     @Override
     public void onFailure(Object models) {
         dismissProgressDialog();
+        // A failed refresh keeps the old rows and page as they were, so load-more carries on
+        // from where the list stood.
+        refreshing = false;
         // Also stops the refresh and load-more spinner, so a failed page doesn't leave the list
         // stuck loading.
         vu.lvDate.onRefreshFinish();
